The order summary reads the saved patient address and decides whether Pay is enabled only once, when its view is built. If the address is saved after tapping the address row, the footer and the Pay button stay stale until the screen is rebuilt. Both should refresh whenever the summary comes back into view.

Today updatePayButton runs once from onViewCreated. It reads PreferencesManager.getInstance().getPatientAddress() to decide whether a priced order may be paid. addFooter reads the same preference once to fill tvAddress, which is a local variable. Tapping the address row only calls listItemListener.onAddressClicked() on the host, which probably leads the user to enter an address. Nothing in the fragment reads the preference again after that. Take a created card, a price of "12.50" and an empty address at creation. Pay is disabled and shown in subscription_menu_font_disable. After the user saves "12 Main St" and comes back, Pay is still disabled and the footer still shows the layout's default address text.

I want the fragment to pick up the current address each time it resumes. onResume is the natural hook. It runs after onViewCreated on first display and again when the user returns from an activity the host opens. I considered a public refresh method for the host to call, but that would make every host remember to call it. onResume keeps the behaviour inside the fragment. I keep the footer's address view in a field so it can be updated later. The initial fill then goes through the same updateAddress helper, so the empty check and the setText call live in one place.

In the new code, onResume calls updatePayButton, which re-evaluates card, price and address. For the example above, returning with "12 Main St" saved gives an enabled Pay in orange_bright, and the footer shows "12 Main St". On first display the button is now set up twice, once in onViewCreated and once in onResume. That is harmless because updatePayButton just sets the same button again. I leave the onViewCreated call in place.

There are edge cases. When details is null, no footer is built, so addressTextView stays null and updateAddress does nothing. For unpriced orders the address block is never filled, so the field also stays null. If the address becomes empty, the text is not cleared, which matches the current rule of only writing a non-empty address. A test should pin down the example: Pay changes from disabled to enabled, and the footer text changes after the preference is updated and the fragment is resumed.

@@ -93,6 +93,8 @@
 
     private OrderDetailAdapter orderDetailsAdapter;
 
+    private TextView addressTextView;
+
     /**
      * Passes a Pay tap to the host; payClickListener is set in onAttach.
      */
@@ -219,6 +221,25 @@
         setRightTextButtonEnabled(enabled, enabled ? R.color.orange_bright : R.color.subscription_menu_font_disable);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The address may have been saved after an address tap, so the Pay button and the footer
+        // address are refreshed each time the fragment comes back into view.
+        updatePayButton();
+        updateAddress();
+    }
+
+    private void updateAddress()
+    {
+        String address = PreferencesManager.getInstance().getPatientAddress();
+        if (addressTextView != null && !TextUtils.isEmpty(address))
+        {
+            addressTextView.setText(address);
+        }
+    }
+
     private void addFooter(ListView listView)
     {
         // Inflated without a parent because the ListView takes ownership in addFooterView.
@@ -243,10 +264,8 @@
             ImageView location_imgage_view = (ImageView) footerView.findViewById(R.id.location_image_view);
             TextView tvLocationInfo = (TextView) footerView.findViewById(R.id.order_details_sub_title_text_view);
             tvLocationInfo.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(PreferencesManager.getInstance().getPatientAddress()))
-            {
-                tvAddress.setText(PreferencesManager.getInstance().getPatientAddress());
-            }
+            addressTextView = tvAddress;
+            updateAddress();
 
             tvTotal.setVisibility(View.VISIBLE);
             // The price string is parsed with Double.valueOf, so text that is not a number throws
